The phone number and ZIP code checks on this step look only at length. Ten letters, or a partly typed number with dashes that is ten characters long, count as a valid phone number, and a ZIP code may contain anything. The user then probably learns of the mistake only after the flow action has run. Accept only plain digits in both fields, and accept a phone number only if its area code and exchange code are possible under the North American numbering plan. Correctly typed ten-digit numbers and numeric ZIP codes must still pass.

Both validators compare a length and nothing else. isValidPhoneNumber returns phoneNumber.length == 10, and its comment says openly that the characters need not be digits. isValidZipCode compares zipCode.length with zipCodeLength in the same way. The phone zip screen calls both on the text of its input fields, directly and again inside filters, so a wrong "valid" answer there probably lets the user move on with input that the flow service can only refuse.

The cause is simply that no rule about content exists. For the phone number there are two gaps. The first is characters that are not digits at all. The second is ten digits that cannot be a subscriber number, because in the North American numbering plan the area code and the exchange code each begin with 2 to 9, and an area code ending in 11 would clash with service codes such as 411 and 911. Those rules are stable and need no lookup table, so they belong in a local check. A ZIP code has no comparably simple structure beyond its digits, so there I add only the digit requirement to the length check.

Some inputs show the difference. The text "555-123-45" has exactly ten characters, so it passes today; under the new code hasOnlyDigits returns false at the first dash and the number is rejected. "0123456789" also passes today, and it is all digits, but its area code begins with 0, which is outside CODE_FIRST_DIGITS, so the result becomes false. "9115550123" fails because its area code ends in "11". "2125550123" is true before and after: 2 and 5 are allowed as first digits, and "212" does not end in "11".

I considered stripping separators first, so that a number typed with brackets and dashes would pass. That would accept strings longer than ten characters, which are refused now, and the unformatted value would then also have to reach the request. The validator returns only a Boolean and cannot hand back a cleaned number, so I keep the expected form as it is: ten digits without country code or separators. A single regular expression would also work, but named constants and three short conditions make it easier to see which rule rejects a number.

The digit test needs some care. Char.isDigit accepts decimal digits from other scripts as well, and the service probably does not expect those, so I compare against the range '0'..'9' explicitly. The length check comes before any indexing, which means an empty or half-typed text returns false and never reaches phoneNumber[AREA_CODE_LENGTH]. I deliberately stay lenient about an exchange code that ends in 11, because toll-free numbers can have one, and refusing a real number is worse than letting a doubtful one through to the server.

For callers, both functions keep their names, their String parameter and their Boolean result, so the screen should compile unchanged. What it will notice is that some texts of the right length now give false. One thing still has to be checked: the zip_code_length resource should describe a purely numeric code. If some configuration set it to cover an extended code with a hyphen, the digit rule would reject that form. A plain five-digit length is by far the more likely value. The comment at the top of the source says the validators check length only, and the one on isValidPhoneNumber says any ten characters pass, so both have to be rewritten along with the behaviour.

Tests should pin each phone rule separately: a valid number, nine and eleven digits, a dash or letter within ten characters, a first digit of 0 or 1 in the area code, the same in the exchange code, and an area code ending in 11. One case with an exchange code such as 411 should pass, so that nobody tightens that rule by accident. For the ZIP code, a numeric text of the configured length should pass, and a text of the same length containing a letter should fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow action for the phone number step in the background and publishes the outcome as
  * PhoneNumberState on uiState. The returned modules are merged into the current response, and the
- * shop page then loads either carrier items or number selections. The validators check length
- * only.
+ * shop page then loads either carrier items or number selections. The validators accept plain
+ * digits of the right length, and a phone number must also be possible under the North American
+ * numbering plan.
  */
 package com.mirodor.flagship.shop.phonezip
 
@@ -18,6 +19,15 @@
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.flow.repository.NAFFlowService
 import com.yahoo.harmony.R
+
+private const val PHONE_NUMBER_LENGTH = 10
+private const val AREA_CODE_LENGTH = 3
+
+// Codes of this form, such as 411 and 911, reach services and are never area codes.
+private const val SERVICE_CODE_SUFFIX = "11"
+
+// Area codes and exchange codes never start with 0 or 1.
+private val CODE_FIRST_DIGITS = '2'..'9'
 
 class PhoneZipViewModel(context: Context, private val flowRepository: NAFFlowService) : BaseViewModel() {
     private val mutableUiState = ConsumableLiveData<PhoneNumberState>()
@@ -54,9 +64,26 @@
     }
 
     /**
-     * Any string of exactly 10 characters passes, whether or not it is all digits.
+     * Accepts a ten-digit North American number without country code or separators. The area code
+     * and the exchange code must each start with 2 to 9, and the area code must not be a service
+     * code.
      */
-    fun isValidPhoneNumber(phoneNumber: String) = phoneNumber.length == 10
+    fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.length != PHONE_NUMBER_LENGTH || !hasOnlyDigits(phoneNumber)) {
+            return false
+        }
 
-    fun isValidZipCode(zipCode: String) = zipCode.length == zipCodeLength
+        val areaCode = phoneNumber.substring(0, AREA_CODE_LENGTH)
+        return areaCode[0] in CODE_FIRST_DIGITS &&
+            !areaCode.endsWith(SERVICE_CODE_SUFFIX) &&
+            phoneNumber[AREA_CODE_LENGTH] in CODE_FIRST_DIGITS
+    }
+
+    /**
+     * Accepts exactly as many digits as the zip_code_length resource asks for.
+     */
+    fun isValidZipCode(zipCode: String) = zipCode.length == zipCodeLength && hasOnlyDigits(zipCode)
+
+    // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+    private fun hasOnlyDigits(text: String) = text.all { it in '0'..'9' }
 }
